The result screen cannot be hurried. After clearing a stage the player has to sit through the banner, the statistics and the grade zoom before anything responds to a touch. Once all scoring is settled, a tap should jump straight to the final screen.

Right now TouchDown only does something once pingfen_time is above 9. Before that every touch is thrown away, so a player who has already read the numbers has to wait for the grade to zoom in on frames 7 and 8. Then Update has to lift the counter past 9 before the back button works. The wait comes from pingfen_time being the only driver of both the reveal and the input gate, and nothing lets the player move it forward.

Skipping is only safe after Update's one-shot ticks have run. Tick 1 adds the kill and time bonus to GameMain.Pingfen. Tick 2 stores the best score. Tick 3 picks the grade and sums zongfen. Tick 4 raises GameSelect.g_file. Each case matches one exact counter value, so jumping over any of them would lose a bonus, a record or an unlock. For that reason I only accept the skip when pingfen_time is at least 4. I set the counter to 9 rather than 10. At frame 9 Paint already draws the statistics, both totals and the full-size grade stamp. The next Update then moves the counter to 10, where the existing back-button hit test takes over. The shortcut stays in TouchDown as an else branch of the existing check, so a touch after frame 9 still goes only to the button.

Example: a touch at pingfen_time 6 does nothing today, and the grade only appears at full size three Updates later. With the change, the counter becomes 9 and the final screen is drawn on the next Paint. A touch at pingfen_time 2 is still ignored, because the grade and unlock have not been decided yet. A touch at 9 sets 9 again, which is harmless.

The skipping touch never sets fanhui_TX, even when it lands on the button. Its release in TouchUp therefore does nothing, and the player needs a second deliberate tap to leave. The class header comment has to mention the skip. A test should check that after four Updates a TouchDown leaves pingfen_time at 9 and Pingfen unchanged. After two Updates it should leave the counter at 2, and a skipping touch should leave fanhui_TX at 0.

@@ -5,7 +5,8 @@
  * total, and raise GameSelect.g_file for stage numbers 101 to 105. Paint reads the same counter to
  * grow the banner, reveal the statistics, then zoom in the grade. Back-button touches count only
  * once pingfen_time passes 9; releasing the button saves, returns to the select screen and calls
- * Init to rewind the sequence.
+ * Init to rewind the sequence. A touch anywhere from frame 4 to 9, when every score step has
+ * already run, skips the rest of the reveal by jumping the counter to frame 9.
  */
 package com.pt.xjxy.mm;
 
@@ -288,6 +289,11 @@
 
 			}
 
+		} else if (pingfen_time >= 4) {
+			// Ticks 1 to 4 have all run, so no bonus, best score or unlock can be missed. A touch
+			// jumps to frame 9, where the statistics, totals and full-size grade are drawn, and
+			// the next Update makes the back button live. This touch never presses the button.
+			pingfen_time = 9;
 		}
 	}
 
